The Host, Set and Terminal insert methods, for both the code-domain table and its request table, accept a parameter map but throw it away and run their statements with nothing bound. Values a caller supplies never reach those inserts, unlike insertCodeDom and insertCodeDomReq. These six copy steps should receive the caller's map the same way the other parameterised inserts do.

Right now insertCodeDomHost, insertCodeDomSet and insertCodeDomTerminal, and their request-side twins insertCodeDomReqHost, insertCodeDomReqSet and insertCodeDomReqTerminal, each take a HashMap named param. Each then calls executeUpdate with its statement key and new Object[0]. The map is never read. The comments above those calls even admit it: "the map is ignored and nothing is bound". So the signature promises something the body does not do. A caller that fills the map, expecting it to work like insertCodeDom or insertCodeDomReq, has its values silently dropped. Those two neighbours pass param straight through to executeUpdate.

The cause is simply the wrong argument in the six calls. The fix is to pass param instead of the empty array, using the same executeUpdate(String, HashMap) overload the file already uses for insertCodeDom, load, updateError and the keyed deletes. I also considered the other direction: drop the parameter from the six signatures so they match deleteUDP or the All deletes. That would break every existing caller that passes a map, and it would make permanent a gap that the neighbouring inserts do not have. Adding a second overload would leave the misleading version in place. Forwarding the map keeps every signature and matches the pattern the class already follows for parameterised copies.

There are two edge cases. First, a statement that names no parameters should behave as before, because binding a map probably fills only the parameters the statement declares. With none declared, nothing is bound, which is exactly what the empty array gave. That still has to be checked against how CommonDAO resolves named parameters for these keys. Second, a caller that passes an empty map or a map with unrelated entries still gets the same statement run. What changes is that a statement which does reference a named value now receives it. Before, it got no binding and probably failed or inserted nulls. The comments on all six methods currently say the map is ignored. Those become false and have to say that the map is forwarded. The class header already says each method forwards one statement key, and that stays true.

For an example, take a caller that builds a map with one entry and calls insertCodeDomReqSet with it. Under the present lines, executeUpdate receives "mm.TinitCodeDomDAO.insertCodeDomReqSet" and a zero-length Object array, so zero values are bound whatever the map holds. Under the new lines, it receives the same key and that one-entry map, just as insertCodeDomReq would. With an empty map, both versions bind nothing, so the return value, which is the row count from executeUpdate, is unchanged for callers that never relied on the map.

A test should run each of the six methods against a statement that references a named parameter and assert that the value from the map is the one used. It should also assert that calling with an empty map returns the same count as before for statements without parameters.

@@ -64,9 +64,9 @@
 	
 	public int insertCodeDomHost(HashMap param) throws Exception
 	{
-		// The param argument is not forwarded; the statement runs with an empty positional array,
-		// so values placed in the map have no effect on it.
-		return executeUpdate("mm.TinitCodeDomDAO.insertCodeDomHost", new Object[0]);
+		// The caller's map is forwarded, as insertCodeDom does, so values placed in it reach the
+		// statement instead of being dropped.
+		return executeUpdate("mm.TinitCodeDomDAO.insertCodeDomHost", param);
 	}
 
 	/**
@@ -75,8 +75,8 @@
 	
 	public int insertCodeDomSet(HashMap param) throws Exception
 	{
-		// Like insertCodeDomHost, the map is ignored and nothing is bound.
-		return executeUpdate("mm.TinitCodeDomDAO.insertCodeDomSet", new Object[0]);
+		// Like insertCodeDomHost, the map is forwarded to the statement.
+		return executeUpdate("mm.TinitCodeDomDAO.insertCodeDomSet", param);
 	}
 
 	/**
@@ -85,8 +85,8 @@
 	
 	public int insertCodeDomTerminal(HashMap param) throws Exception
 	{
-		// The map is ignored here as well; only the statement key decides what is inserted.
-		return executeUpdate("mm.TinitCodeDomDAO.insertCodeDomTerminal", new Object[0]);
+		// The map is forwarded here as well; the statement key decides which rows are copied.
+		return executeUpdate("mm.TinitCodeDomDAO.insertCodeDomTerminal", param);
 	}
 	
 	
@@ -96,8 +96,8 @@
 	
 	public int insertCodeDomReqHost(HashMap param) throws Exception
 	{
-		// The request-side counterpart of insertCodeDomHost, and it likewise ignores its map.
-		return executeUpdate("mm.TinitCodeDomDAO.insertCodeDomReqHost", new Object[0]);
+		// The request-side counterpart of insertCodeDomHost, and it likewise forwards its map.
+		return executeUpdate("mm.TinitCodeDomDAO.insertCodeDomReqHost", param);
 	}
 
 	/**
@@ -106,8 +106,8 @@
 	
 	public int insertCodeDomReqSet(HashMap param) throws Exception
 	{
-		// Ignores its map and binds nothing, as the other Host, Set and Terminal inserts do.
-		return executeUpdate("mm.TinitCodeDomDAO.insertCodeDomReqSet", new Object[0]);
+		// Forwards its map, as the other Host, Set and Terminal inserts do.
+		return executeUpdate("mm.TinitCodeDomDAO.insertCodeDomReqSet", param);
 	}
 
 	/**
@@ -116,8 +116,8 @@
 	
 	public int insertCodeDomReqTerminal(HashMap param) throws Exception
 	{
-		// Ignores its map and binds nothing.
-		return executeUpdate("mm.TinitCodeDomDAO.insertCodeDomReqTerminal", new Object[0]);
+		// Forwards its map, like insertCodeDomReq.
+		return executeUpdate("mm.TinitCodeDomDAO.insertCodeDomReqTerminal", param);
 	}
 
 
